The Spanish descriptions of file types in this resource bundle repeat themselves. Every row spells out its own wording plus the space and parentheses around the patterns, and phrases such as the Windows installer wording and "Archivos ejecutables" are typed several times. The search field label "&Buscar:" is also written out twice. Correcting a term means finding every copy, and a missed one leaves the dialogs inconsistent. Each shared phrase and the common layout should be kept in one place. Every key must still return exactly the text it returns today, and row order must not change.

The file type rows all have the same shape. Each value is a Spanish description, a space, and then the file patterns in parentheses. There are sixteen of them in a row, from msiFilesKey to axtAotRegFilesKey, and each one carries the whole string as a literal. Nothing states that shape anywhere, so it holds only because every row happens to have been typed the same way.

The wording inside those rows repeats as well. The phrase "del instalador de Windows" appears in the msi, mst and msp rows. "Archivos ejecutables" appears in exeFilesKey, exeDllFilesKey and exeDllIcoFilesKey. Outside that group, findWhatKey and dlgSearchForKey hold the identical label "&Buscar:". If a reviewer of the Spanish text prefers another term for executables, three literals have to change together, and nothing warns when only two of them do.

I want two small things: a helper that owns the layout of a file type description, and a few named constants for the phrases that really are shared. The helper takes the description and the patterns as two strings and joins them with the space and parentheses. The rows stay rows, one key per line in the same order, so someone who edits translations still finds a key and its text side by side.

I considered deriving more, for example building the description from the file extension or generating the rows in a loop. The rows do not support that. The descriptions vary too much, from "Plantillas de aplicaciones" to "Todos los archivos", and the keys follow no rule either, since applicationTemplatesKey goes with *.aot. A loop would need a second table to feed it, which only moves the repetition elsewhere and makes a key harder to search for.

The patterns also need care, because their separators are not uniform. The executable rows use commas, as in "*.exe, *.dll", while axtAotRegFilesKey uses semicolons, as in "*.axt; *.aot; *.reg". A helper that took separate extensions and joined them would have to pick one separator and would change visible text. So the pattern string goes through exactly as written, and each row keeps its own punctuation.

Two examples show that the values hold. Today mstFilesKey is the literal "Archivos de transformación del instalador de Windows (*.mst)". Under the new rows the description is "Archivos de transformación " followed by the shared phrase "del instalador de Windows", and the helper appends " (*.mst)", which gives the same characters. The csv row is the odd one, because its description already contains parentheses: "CSV (Delimitado por comas)" with the pattern "*.csv" gives "CSV (Delimitado por comas) (*.csv)", again what stands there now.

"Archivos de registro" needs a decision, because it occurs three times with what are probably two meanings. For *.reg it means registry files, and for *.log it means log files; Spanish simply uses the same words for both. I share one constant between regFilesKey and axtAotRegFilesKey, since both cover *.reg, and leave the log row with its own literal. If someone later wants to tell the two apart for users, changing the registry wording must not drag the log wording along with it.

The search label is a closer call, because a mnemonic belongs to a dialog as much as to a language. Both rows carry the same word with the marker on the same letter, and both appear to label the field for the text to look for, so one constant is reasonable. The searchForKey row, "Buscar:", has no marker and stays as it is, and so does searchKey, which has neither marker nor colon. If one dialog ever needs a different access letter, its row can go back to a literal of its own without touching anything else.

Placement matters because the table is a static field with an initializer. Java rejects a simple-name reference from a static initializer to a static field declared further down, so the constants have to stand above the table. The helper is a static method, and calling it during class initialization is fine wherever it is declared, because it reads no fields. It can therefore sit after getContents, away from the table. Both the constants and the helper are private, and the public array keeps its name and type.

One technical difference remains. A value built by the helper is a string created at run time, while a literal is interned. That would matter only to code comparing these texts with == instead of equals, which would be a mistake for bundle values in any case; I expect nobody does it, though it is worth a quick search. The array is still filled once, when the class initializes, so getContents goes on returning the same finished table.

The comment above the table stays true, since each row still pairs a key with its Spanish value, but it should say that the file type values come out of the helper and that shared phrases stand above the table. Without that, a translator reading a row such as the msi one might wonder where the rest of the sentence is. I also put a short remark in front of the file type rows, because that is where a new row would be added.

A test should pin the texts rather than the mechanics. It would load the bundle, ask for all sixteen file type keys plus findWhatKey and dlgSearchForKey, and compare each against the full literal expected today. The cases worth having by name are csvFilesKey for its double parentheses, axtAotRegFilesKey for its semicolons, exeDllIcoFilesKey for its three patterns, and mstFilesKey for the accented letter next to the shared phrase. The expected values should be written out in full, because a test that built them the same way as the helper would repeat any mistake in it.

@@ -15,6 +15,24 @@
  */
 public class NALCommonResourceBundle_es extends ListResourceBundle
 {
+	// Phrases that several rows share. They must stand above the table, because the initializer
+	// of a static field cannot refer to a static field that is declared after it.
+
+	/** Label, with its mnemonic, of a field that takes the text to look for. */
+	static private final String FIND_LABEL= "&Buscar:";
+
+	/** Ending of the descriptions of all Windows installer file types. */
+	static private final String WINDOWS_INSTALLER= "del instalador de Windows";
+
+	/** Description of executable files, whichever patterns a row lists. */
+	static private final String EXECUTABLE_FILES= "Archivos ejecutables";
+
+	/**
+	 * Description of registry files. Log files have the same name in Spanish, but their row keeps
+	 * its own text so that either wording can change without the other.
+	 */
+	static private final String REGISTRY_FILES= "Archivos de registro";
+
 	/**
 	 * Each row pairs a key with its Spanish value. For example, getString("okKey") returns
 	 * "Aceptar" here, against "OK" in English. The blank lines between groups of rows have no
@@ -22,7 +40,8 @@
 	 * and "Archivo: " keeps its trailing space. The '&' falls on other letters than in English, as
 	 * in "D&ecimal" and "Directorio de des&tino:". Characters such as 'ñ', 'á' and '¿' appear
 	 * directly in the source, so the build must compile the file with its own encoding, or these
-	 * values are garbled.
+	 * values are garbled. Phrases that several rows share are constants above this table, and
+	 * the file type rows get their values from fileType, which adds the patterns in parentheses.
 	 */
 	static public final Object[][] contents=
 	{
@@ -58,7 +77,7 @@
 		{"addTextToKey", "&Añadir texto a:"},
 		{"addWhatKey", "Aña&dir:"},
 		{"deleteWhatKey", "&Suprimir:"},
-		{"findWhatKey", "&Buscar:"},
+		{"findWhatKey", FIND_LABEL},
 		{"replaceWithKey", "&Reemplazar por:"},
 		// dialog to search for text in a file
 		{"searchForKey", "Buscar:"},
@@ -88,24 +107,25 @@
 		{"detailsKey" , "Detalles"},
 		{"browseKey" , "Examinar..."},
 		{"clearKey" , "Borrar"},
-		{"msiFilesKey", "Archivos del instalador de Windows (*.msi)"},
-		{"mstFilesKey", "Archivos de transformación del instalador de Windows (*.mst)"},
-		{"mspFilesKey", "Archivos de revisión del instalador de Windows (*.msp)"},
-		{"applicationTemplatesKey", "Plantillas de aplicaciones (*.aot)"},
-		{"applicationTextTemplatesKey", "Plantillas de texto de aplicaciones (*.axt)"},
-		{"iniFilesKey", "Archivos INI (*.ini)"},
-		{"regFilesKey", "Archivos de registro (*.reg)"},
-		{"allFilesKey", "Todos los archivos (*.*)"},
-		{"exeFilesKey", "Archivos ejecutables (*.exe)"},
-		{"exeDllFilesKey", "Archivos ejecutables (*.exe, *.dll)"},
-		{"schFilesKey", "Archivos de definición de esquemas (*.sch)"},
-		{"exeDllIcoFilesKey", "Archivos ejecutables (*.exe, *.dll, *.ico)"},
-		{"logFilesKey", "Archivos de registro (*.log)"},
-		{"csvFilesKey", "CSV (Delimitado por comas) (*.csv)"},
-		{"zmgFilesKey", "Archivos de Generación de imágenes de ZEN (*.zmg)"},
-		{"axtAotRegFilesKey", "Archivos de registro (*.axt; *.aot; *.reg)"},
+		// file types: the description first, then the patterns exactly as they are to be shown
+		{"msiFilesKey", fileType("Archivos " + WINDOWS_INSTALLER, "*.msi")},
+		{"mstFilesKey", fileType("Archivos de transformación " + WINDOWS_INSTALLER, "*.mst")},
+		{"mspFilesKey", fileType("Archivos de revisión " + WINDOWS_INSTALLER, "*.msp")},
+		{"applicationTemplatesKey", fileType("Plantillas de aplicaciones", "*.aot")},
+		{"applicationTextTemplatesKey", fileType("Plantillas de texto de aplicaciones", "*.axt")},
+		{"iniFilesKey", fileType("Archivos INI", "*.ini")},
+		{"regFilesKey", fileType(REGISTRY_FILES, "*.reg")},
+		{"allFilesKey", fileType("Todos los archivos", "*.*")},
+		{"exeFilesKey", fileType(EXECUTABLE_FILES, "*.exe")},
+		{"exeDllFilesKey", fileType(EXECUTABLE_FILES, "*.exe, *.dll")},
+		{"schFilesKey", fileType("Archivos de definición de esquemas", "*.sch")},
+		{"exeDllIcoFilesKey", fileType(EXECUTABLE_FILES, "*.exe, *.dll, *.ico")},
+		{"logFilesKey", fileType("Archivos de registro", "*.log")},
+		{"csvFilesKey", fileType("CSV (Delimitado por comas)", "*.csv")},
+		{"zmgFilesKey", fileType("Archivos de Generación de imágenes de ZEN", "*.zmg")},
+		{"axtAotRegFilesKey", fileType(REGISTRY_FILES, "*.axt; *.aot; *.reg")},
 		{"searchKey", "Buscar"},
-		{"dlgSearchForKey", "&Buscar:"},
+		{"dlgSearchForKey", FIND_LABEL},
 		{"matchCaseKey", "&Mayúsculas y minúsculas"}	
 	};
 
@@ -118,5 +138,17 @@
 		// fill its key map. Keys not in that map are then looked up in the parent bundle.
 		return contents;
 	}
+
+	/**
+	 * Builds the text of one file type row, for example "Archivos INI (*.ini)".
+	 *
+	 * @param description the Spanish description, without the patterns
+	 * @param patterns the file patterns as they are to be shown, with their own separators
+	 * @return the description, a space, and the patterns in parentheses
+	 */
+	static private String fileType(String description, String patterns)
+	{
+		return description + " (" + patterns + ")";
+	}
 	
 }
